Whether a group's home is public and whether joining takes an invite are both decided when the group object is built and can never be changed afterwards. A new group always asks for an invite, so no leader can open one up.

Let both settings be changed on an existing group, with the present starting values kept. Code should also be able to ask how many member places are free, whether someone can join without an invite, whether someone may use the home, and which of several groups are open to a given id, mightiest first.

The two settings that decide how open a group is are readable and nothing more. isHomePublic returns publicHome and requiresInvite returns the field of the same name, yet neither has a counterpart that writes it. The constructor for a new group takes publicHome from DEFAULT_PUBLIC_HOMES and sets requiresInvite to true outright, so a freshly made group is always closed, and nothing beside those getters lets anyone open it.

That makes requiresInvite close to a constant for every group created in play. A leader who wants a group that anybody can walk into has no route to it, and a server whose configured default makes homes public leaves a leader without a way to close theirs. The getters imply a choice that the class does not offer, which is the gap I want to close first.

The direct remedy is a plain setter for each, setHomePublic and setRequiresInvite, named after the getters they pair with. I considered letting the starting value of requiresInvite come from configuration, the way publicHome does, but that would only move the fixed decision from the code to the server owner. It would also need a setting that I have no evidence exists. The starting values therefore stay exactly as they are, and I only add a short comment at the assignment saying that true is a starting point.

Once a group can be open, the flag on its own does not answer the question a join command has. An open group that already has its full number of members cannot take another, and somebody who is already in it has nothing to join. If each caller combines these by hand, sooner or later one forgets the limit. I would rather have canJoinFreely give the combined answer: no invite required, not yet a member, and at least one place free.

The free places deserve their own method, getFreeSlots, because a menu will want the number as well as the yes or no. It subtracts the member count from getMaxMembers and never goes below zero. The floor matters because a limit can probably shrink after members have joined, for instance when an upgrade is lost. With a limit of 10 and 7 members it gives 3. With a limit of 10 and 12 members the bare subtraction would be -2, and the method gives 0 instead.

Take one id that is not a member and a new group with that limit of 10 and 7 members. Today requiresInvite returns true for it and always will, so the only possible answer is that the id needs an invite. With the new methods, canJoinFreely is still false at first. After setRequiresInvite(false) it becomes true, and it turns false again once the group reaches 10 members or the id becomes one of them.

The home has the same shape of question. Whether somebody may use it depends on the public flag, on membership and on a home being set at all. canUseHome puts those together: with no home it is false for everybody, with a public home it is true for everybody, and otherwise it follows isMember. For a group with a private home, an outsider gets false, and after setHomePublic(true) the same id gets true, while a member gets true in both states.

Relations may well widen access to a home, since groups carry relation attributes. I leave that out of canUseHome on purpose. I do not know which attribute would mean it, and a guess would be worse than a clear limit, so the comment on the method says that relations are not considered and a caller can add its own check. For the same reason canJoinFreely only covers joining without an invite and says nothing about somebody who holds one.

To show players where they can go, something has to pick the open groups out of many. getOpenGroups takes a collection and an id, keeps those for which canJoinFreely holds, and sorts them by the reverse of getTopComparator, because that comparator puts the lowest might first. If three open groups have a might of 5, 40 and 12, the result reads 40, 12, 5. It builds a new list and leaves the collection it was given alone. The type parameter lets a caller with kingdoms get kingdoms back; GroupManager is already generic over Group in the same way, so this should fit what managers hand out. It needs ArrayList and Collection imported.

One subtlety is whose id is meant. isMember looks the id up in members, and for a nation those are probably kingdoms and not players. All three questions that take an id inherit this, so canJoinFreely and canUseHome say in their comments that the id is of the kind the group has as members. A caller asking about a player and a nation would have to pass the id of the player's kingdom.

Two things still have to be checked elsewhere. If a subclass uses a negative getMaxMembers to mean unlimited, getFreeSlots would report 0 and the group would never count as joinable, so the implementations should return a real limit. I also want to confirm that both flags are written when a group is stored. They are probably part of it already, given that a group can be built with them, but a changed flag that is lost on restart would make the setters pointless. Nearby, isPermanent is also only readable; I leave it alone, because it has nothing to do with who may come in.

A test should use a small subclass with a fixed member limit and might. It should pin that a new group requires an invite, that both setters are reflected by their getters, and that getFreeSlots is 0 at and above the limit. For canJoinFreely, each of the three conditions should be broken on its own. For canUseHome, the case worth most is a public home that is not set, which must be false. For getOpenGroups I would check the order and that closed, full and already joined groups are left out.

@@ -1,5 +1,7 @@
 package org.renvaro.constants.kingdom;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +67,7 @@
         this.ranks = Rank.copyDefaults();
         this.since = System.currentTimeMillis();
         this.publicHome = KingdomsConfig.DEFAULT_PUBLIC_HOMES.getBoolean();
+        // Only the starting value, setRequiresInvite can open the group later.
         this.requiresInvite = true;
         this.members = new HashSet<>();
         this.relations = new HashMap<>();
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Those of the given groups that the id can join without an invite, highest might first.
+     * The given collection is left as it is.
+     */
+    public static <T extends Group> @NonNull List<T> getOpenGroups(@NonNull Collection<T> groups, @NonNull UUID id) {
+        List<T> open = new ArrayList<>();
+        for (T group : groups) {
+            if (group.canJoinFreely(id)) open.add(group);
+        }
+        open.sort(getTopComparator().reversed());
+        return open;
+    }
+
+    /**
      * The resource points one item of this kind is worth: its material's entry in the custom
      * resource point list, 0 when it has none.
      */
@@ -148,6 +164,22 @@
         return members.contains(id);
     }
 
+    /**
+     * How many more members fit, 0 when the group is at or above its limit.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, getMaxMembers() - members.size());
+    }
+
+    /**
+     * Whether the id can join right now without an invite: the group does not require one, has a
+     * free slot and does not have the id as a member yet. The id is of the kind the group has as
+     * members.
+     */
+    public boolean canJoinFreely(@NonNull UUID id) {
+        return !requiresInvite && !isMember(id) && getFreeSlots() > 0;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -218,12 +250,36 @@
         return publicHome;
     }
 
+    /**
+     * Opens the home to everyone or keeps it to the members. This can be set before there is a home.
+     */
+    public void setHomePublic(boolean publicHome) {
+        this.publicHome = publicHome;
+    }
+
+    /**
+     * Whether the id may use the home: everyone when it is public, otherwise only members, and
+     * nobody while no home is set. The id is of the kind the group has as members. Relations are
+     * not considered here.
+     */
+    public boolean canUseHome(@NonNull UUID id) {
+        return home != null && (publicHome || isMember(id));
+    }
+
     public boolean isPermanent() {
         return permanent;
     }
 
     public boolean requiresInvite() {
         return requiresInvite;
+    }
+
+    /**
+     * False opens the group, so that anyone can join while there are free slots. Present members
+     * are not affected.
+     */
+    public void setRequiresInvite(boolean requiresInvite) {
+        this.requiresInvite = requiresInvite;
     }
 
     public @Nullable Location getHome() {
